While a download runs, every progress event redraws the notification and rewrites the icon's progress, even when the whole percent has not changed. A progress event that arrives after the download ended still updates the notification and can overwrite the success or failure notice. Progress should only be passed on when the shown percent actually changes, and never after the download has finished.

For a matching key and a positive total, onProgress computes a whole percent with 100L * progressed / total. It then calls DownLoadNotify.updateProgress unconditionally, and updates DeviceUtils.downloadProgress and the icon through setProgress when an id is mapped. The download core probably reports progress per buffer or chunk, which is far more often than the percent changes. So the notification is rebuilt many times with the same number. The second weakness is ordering. finish removes the key from the DeviceUtils maps, so a late event no longer reaches the icon. The notification call sits before that lookup, though, and does not depend on it. A stray event after onSuccess would call updateProgress after showDownloadSuccess and could turn the finished notice back into a progress bar.

I want onProgress to forward only progress that means something. I will keep the last whole percent that was passed on in a field starting at -1, so the first event always gets through, and return early when the new percent equals it. A finished flag, set at the very start of finish, makes onProgress ignore everything afterwards. Because both onSuccess and onError go through finish, one assignment covers both endings. I considered relying on the map lookup instead, by moving the notification update inside the id check. That would wrongly suppress the notification for downloads that never got a desktop view mapped. I also considered skipping any percent below the last one. A restarted transfer should be allowed to show a lower value, though, so only exact repeats are dropped.

Some edge cases. The total > 0 guard stays, so zero totals are still skipped before any comparison. The first event of 0 percent differs from the initial -1 and is shown. Callbacks are probably delivered on one thread, but I make the flag volatile so a finish on another thread is still seen by a later onProgress. The header comment about late progress not reaching the icon stays true. The onProgress comment needs a sentence about the skipping. Callers construct the listener exactly as before, so DeviceUtils.startRecommendDownload is unaffected.

As an example, take a total of 12,000 bytes. At 3,000 bytes the percent is 25, which is shown and stored as 0.25. At 3,050 bytes, 305000 / 12000 truncates to 25 again. Today that calls updateProgress(key, 25) a second time and rewrites 0.25. With the change the event returns early. At 3,120 bytes the percent is 26 and is forwarded. If an event for 12,000 of 12,000 arrives after onSuccess, today it calls updateProgress(key, 100) after the success notice. With the change, finished is true and nothing happens.

A test should feed several events with the same truncated percent and check that the notification is updated once. It should check that a lower percent after a higher one is still forwarded. It should also check that a progress event after onSuccess or onError leaves the notification and the maps untouched.

@@ -32,6 +32,10 @@
 	final File saveFile;
 	final String version;
 	private final String taskKey;
+	// The whole percent last passed on, so that events repeating it are dropped, and whether the
+	// download already ended, after which progress events are ignored altogether.
+	private int lastPercent = -1;
+	private volatile boolean finished;
 
 	DownloadListener(String url, String appSource, boolean isFolder, String masterSource,
 			Context context, String appName, File saveFile, String version) {
@@ -52,8 +56,14 @@
 	public void onProgress(long progressed, long total, String key) {
 		// Totals of zero or less are skipped, since they would divide by zero. For example, 3,000
 		// of 12,000 bytes gives 100 * 3000 / 12000 = 25 percent, which the icon receives as 0.25.
-		if (taskKey.equals(key) && total > 0) {
+		// An event giving the same whole percent as the last one passed on is skipped, as is any
+		// event after the download has ended, so the final notice is not overwritten.
+		if (taskKey.equals(key) && total > 0 && !finished) {
 			int percent = (int) (100L * progressed / total);
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
 			DownLoadNotify.updateProgress(key, percent);
 			Long id = DeviceUtils.downloadViewIds.get(key);
 			if (id != null) {
@@ -91,6 +101,7 @@
 	 * stopped only if a view is still registered for that id.
 	 */
 	private void finish(String key) {
+		finished = true;
 		DeviceUtils.downloadUrls.remove(key);
 		Long id = DeviceUtils.downloadViewIds.remove(key);
 		if (id != null) {
